Binding the emotion detail header spells out the same four-line "look up by id, check for null, break out" block twelve times, one per view. A labelled block carries the failing id out to a shared throw. The repetition buries which view maps to which id, and it makes adding or dropping a view error-prone: one slip in the id assignment or the null check misreports the missing view. Binding should read as one clear line per view. Behaviour must stay exactly as it is today: the same lookup order, stopping at the first absent view, the same exception message, and the same cast failures.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it there are twelve near-identical stanzas. Each one assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all twelve succeed, the block returns a new binding built from the twelve locals and the root cast to `LinearLayout`. If any lookup fails, control leaves the block with `id` still holding the failing id. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but it spreads one idea over roughly ninety lines. The weakness is structural. Each lookup needs the id written once into `id`, and the null check must name the right local. The reporting also depends on `id` being updated before every lookup. Forget one assignment when adding a view, and a missing view is reported under the previous view's name. Nothing in the compiler catches that. The labelled break adds more cost: a reader has to trace the control flow to learn that the code after the block runs only on failure. The comments in `bind` exist largely to explain that flow.

The duplicated part is "find this id under the root or fail naming it". That fits a small private static generic helper. It takes the root and an id, calls `findViewById`, and if the result is null, resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Each stanza then collapses to one declaration, such as `FrameLayout bannerLayout = requireView(rootView, R.id.banner_rl);`. The id appears exactly once, next to the field it feeds. There is no shared mutable `id` left to fall out of step.

I also considered a table of ids walked in a loop, which the repeated shape suggests. That would lose the static typing of each local: the results would go into an array of `View` and be cast back one by one when calling the constructor. It would also split each id from its type, which makes mistakes more likely. The helper keeps every local typed as it is now and keeps the constructor call unchanged.

The helper's signature is `<T extends View> T requireView(@NonNull View rootView, int id)`. The existing lines already rely on `findViewById` being generic: they assign its result straight to `FrameLayout`, `AutoAttachRecyclingImageView` and the others without a cast. So inside the helper, `T view = rootView.findViewById(id);` infers cleanly. At each call site, T is inferred from the declared type of the local.

The most important thing to check is that the type failures stay the same. The comment on `progressBar` says the view at `progress` must really be a `SkinDownloadprogressBar`, or the assignment in `bind` fails with `ClassCastException`. Today that checkcast comes from erasure at the assignment of the generic `findViewById` result to the typed local. With the helper, T erases to `View` inside the helper. The checkcast is still inserted at the call site, when the returned value is assigned to the `SkinDownloadprogressBar` local in `bind`. So the failure still happens in `bind`, at that line, and before `progress_cancel` is looked up. The field comment stays true word for word.

Lookup order and early stopping also stay the same. The declarations in `bind` keep the current sequence: banner_rl, big_thumb_iv, download_ll, iv_vip, pkg_name_tv, progress, progress_cancel, progress_ll, progressbar_fl, progressbar_rate_iv, status_tv, vip_iv. Each call either returns or throws before the next one runs. So only the first absent view is reported, and later ones are still never checked, just as with the labelled break.

Here is a concrete case. Take a layout that has every view except `status_tv`. Under the present lines, the first ten lookups succeed, `id` is set to `R.id.status_tv`, the lookup returns null, control breaks out, and the thrown message ends in `id/status_tv`. Under the new lines, the first ten calls return their views. The call for `R.id.status_tv` finds null, resolves the name, and throws a `NullPointerException` with the identical concatenated message, also ending in `id/status_tv`. The `vip_iv` lookup does not run in either version.

A second case: a layout where `progress` is an ordinary progress bar rather than a `SkinDownloadprogressBar`. Today the `progress` lookup returns a non-null view, the assignment's cast fails, and a `ClassCastException` escapes before `progress_cancel` is looked up. With the helper, the call returns that same non-null view, the cast on assignment fails in the same place, and the exception type and timing are unchanged.

A few other edge paths need a look. If `getResourceName` cannot resolve an id, it throws its own resource exception today, after the break. It will throw the same exception from inside the helper, so that path is unchanged. The final cast of `rootView` to `LinearLayout` stays in `bind`, after all twelve lookups, so a root of the wrong type still fails only once every child has been found, as its comment says. `inflate` calls `bind(root)` and is untouched. The public `bind` signature, the private constructor and all public fields keep their names and types, so callers compile and behave as before.

The comments inside `bind` that explain the labelled block, the role of `id` and the post-block throw would become false. I replace them with a shorter comment: lookups run in a fixed order and stop at the first absent view. The status_tv example moves into the helper's doc comment, where the message is now built. The comment on the return statement about reaching it only when all twelve lookups succeed is still accurate, and I keep it. The class header already describes `bind` as looking children up in a fixed order and throwing a `NullPointerException` naming the first missing id. That is still true, so it stays.

The helper is private and static. It adds nothing to the binding's public surface, and it uses only `View`, `findViewById`, `getResources` and the same string concatenation the file already uses, so no new imports are needed. Marking its return `@NonNull` matches the annotation style used throughout the file and documents that it never returns null.

A test should pin down three things. A root missing one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of that view's id. That should hold for the first id, a middle id such as `status_tv`, and the last id, `vip_iv`. When two views are missing, the message names the earlier one in lookup order. A `progress` view of the wrong class raises `ClassCastException` rather than a null-pointer error. A fully populated root should still yield a binding whose twelve fields are the exact view instances found under the root, and whose `getRoot` returns that root.

@@ -119,93 +119,40 @@
 
   @NonNull
   public static EmotionDetailHeaderviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still holding the id tried, which the code after the
-    // block turns into a name. Lookups stop at the first absent view, so later ones are not
-    // checked.
-    missingId: {
-      id = R.id.banner_rl;
-      FrameLayout bannerLayout = rootView.findViewById(id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first absent view, so later ones are not
+    // checked; each result is assigned to its typed local before the next lookup starts.
+    FrameLayout bannerLayout = requireView(rootView, R.id.banner_rl);
+    AutoAttachRecyclingImageView bigThumbImage = requireView(rootView, R.id.big_thumb_iv);
+    LinearLayout downloadLayout = requireView(rootView, R.id.download_ll);
+    ImageView vipBadge = requireView(rootView, R.id.iv_vip);
+    TextView pkgNameText = requireView(rootView, R.id.pkg_name_tv);
+    SkinDownloadprogressBar progressBar = requireView(rootView, R.id.progress);
+    ImageView progressCancel = requireView(rootView, R.id.progress_cancel);
+    LinearLayout progressLayout = requireView(rootView, R.id.progress_ll);
+    FrameLayout progressbarLayout = requireView(rootView, R.id.progressbar_fl);
+    ImageView progressRateImage = requireView(rootView, R.id.progressbar_rate_iv);
+    TextView statusText = requireView(rootView, R.id.status_tv);
+    ImageView vipIcon = requireView(rootView, R.id.vip_iv);
 
-      id = R.id.big_thumb_iv;
-      AutoAttachRecyclingImageView bigThumbImage = rootView.findViewById(id);
-      if (bigThumbImage == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups returned non-null views; a root that is not a
+    // LinearLayout fails this cast.
+    return new EmotionDetailHeaderviewBinding((LinearLayout) rootView, bannerLayout,
+        bigThumbImage, downloadLayout, vipBadge, pkgNameText, progressBar, progressCancel,
+        progressLayout, progressbarLayout, progressRateImage, statusText, vipIcon);
+  }
 
-      id = R.id.download_ll;
-      LinearLayout downloadLayout = rootView.findViewById(id);
-      if (downloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipBadge = rootView.findViewById(id);
-      if (vipBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.pkg_name_tv;
-      TextView pkgNameText = rootView.findViewById(id);
-      if (pkgNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      SkinDownloadprogressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_cancel;
-      ImageView progressCancel = rootView.findViewById(id);
-      if (progressCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_ll;
-      LinearLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_fl;
-      FrameLayout progressbarLayout = rootView.findViewById(id);
-      if (progressbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_rate_iv;
-      ImageView progressRateImage = rootView.findViewById(id);
-      if (progressRateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tv;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_iv;
-      ImageView vipIcon = rootView.findViewById(id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null views; a root that is not a
-      // LinearLayout fails this cast.
-      return new EmotionDetailHeaderviewBinding((LinearLayout) rootView, bannerLayout,
-          bigThumbImage, downloadLayout, vipBadge, pkgNameText, progressBar, progressCancel,
-          progressLayout, progressbarLayout, progressRateImage, statusText, vipIcon);
+  /**
+   * Finds the view with the given id under rootView. When there is none, throws a
+   * NullPointerException naming the id; for example a layout lacking status_tv gives a message
+   * ending in id/status_tv.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break, so id is the first missing view's id; for example a layout lacking
-    // status_tv gives a message ending in id/status_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
